Reading entries from a ParcelWrapper only works front to back. Once a seek has gone past an entry, asking for its key again reports it as missing, although the data is still in the parcel. Code that does not know the written order, or needs one entry before it can interpret an earlier one, silently gets defaults.

Let callers choose, when they create a wrapper, to find entries by key in any order and as often as they like. Nested wrappers should follow the same choice. Wrappers created as today must behave exactly as before, and the written format must not change.

The read side of this class is a forward cursor. readPosition holds the offset of the next entry header, and its own comment says that it only grows, so seeking never moves backwards. seekToKey walks headers from there while readPosition is below dataSize, and each step adds the stored size to reach the next header. Nothing ever takes the cursor back to an earlier entry.

That is cheap and fine for a reader that mirrors the writer. It is awkward for anyone else. A key that lies behind the cursor is reported in the same way as a key that was never written, because both come out as false. The caller cannot tell the two apart, and a read with a default simply hands back that default.

Take three int entries with keys 1, 2 and 3, starting at offset 0. Each takes 12 bytes: a size, a key and a four-byte payload. So the headers sit at 0, 12 and 24, and dataSize is 36. Seeking key 3 today walks all three headers, leaves readPosition at 36 and currentKey at 3, and returns true. Seeking key 1 afterwards never enters the loop, since 36 is not below 36, and the last line compares 3 with 1 and returns false. The entry is still at offset 0.

I can't simply make the existing seek go back to the start when it misses. Callers use the single-argument constructor and read with defaults, in calls such as readInt(0, 1), and some of them probably count on getting the default for a key that has already been passed. So this has to be a choice made at construction, off unless it is asked for. I make it a final boolean, anyOrder, because switching halfway through a read would leave two ideas of where the cursor is.

One alternative is a public method that rewinds the cursor to startPosition. It is smaller, but it puts the burden on every caller, who would have to know when a rewind is needed, and a scan that can stop because a key was passed would still depend on the order of the entries. An index by key solves both: one pass over the headers notes where each entry starts, and every later seek is a lookup.

offsetsByKey already has the right shape for such an index, but I don't want to reuse it. It belongs to the writing side, where the open entry is looked up so that its size can be patched in. Filling it from a read would mix two meanings in one public field. A separate private SparseIntArray, readOffsetsByKey, stays null until the first any-order seek, so wrappers that only write or that read sequentially never pay for the scan.

With the new mode the same three entries give an index of 1 at 0, 2 at 12 and 3 at 24. Seeking key 3 puts the parcel at 24, reads the size 12 and the key, sets readPosition to 36 and leaves the parcel at 32, on the payload. Seeking key 1 next goes to 0, sets readPosition to 12 and leaves the parcel at 8. Both return true. Asking for key 1 a second time lands on 8 again, so repeated reads get the same value.

Moving readPosition in the new mode matters beyond tidiness. createSubWrapper passes readPosition as the child's limit once a seek has happened. If I left it alone after going back to key 1, the child would start at 8 but be limited to 36, and its index would run on into the entries of its parent. Setting it to the end of the found entry gives a limit of 12. Since an indexed entry is never shorter than its header, readPosition also cannot end up equal to startPosition, which createSubWrapper takes to mean that no seek has happened yet.

The child has to inherit the choice as well. A caller who asks for any-order reading at the top would otherwise lose it one level down, where the object being read has no say in how its wrapper was built. So createSubWrapper passes anyOrder on. The seven-argument constructor keeps its signature and delegates with false, so whoever builds a wrapper through it still gets sequential reading.

Scanning the whole range up front needs more care than scanning on demand. A header with a size of 0, such as the placeholder of an entry that was never finished, would keep the scan in place for good. A size that runs past dataSize would take it outside the wrapper's range. I stop the scan at either, and I only read a header when at least eight bytes remain. The consequence is that an unfinished or cut-off entry, and anything after it, is not found in this mode.

A related limit is that a range may hold other data after the entries, for instance when a wrapper is created at a position inside a larger parcel and takes parcel.dataSize() as its end. The scan cannot tell foreign ints from a header if they happen to look plausible. I don't see a way to detect that without changing the format, so the constructor comment says that the range should hold nothing but entries.

If a key occurs twice, the index keeps the first occurrence, which is also the one a forward scan meets first. For lookups I use indexOfKey rather than get with a default, because an offset of 0 is perfectly valid and must not be confused with a miss. The index scan moves the parcel, so it restores the data position when it is done. Together with the early return on a miss, this means a failed any-order seek leaves the parcel, readPosition and currentKey where they were.

The comment on readPosition stops being true for the new mode, so it needs to say that growth is a property of sequential reading. currentKey has no comment at all, and since both modes set it, a short one is worth having. Nothing on the writing side changes: the index is built from the size and key that every header already carries, so parcels written earlier can be read in any order too.

A test should write a few entries, read them last to first through a wrapper created with the option, and read one of them twice. It should check that an absent key gives the default and that the next present key still reads correctly. A nested case should go back to an earlier entry and make sure the child finds its own keys but not those of its parent's later entries. Finally, one test should pin the default: a wrapper made with only a parcel still reports a passed key as missing.

@@ -12,8 +12,18 @@
 /**
  * A wrapper around a Parcel. The object's attributes are separated by their keys and
  * their offsets in the Parcel are stored in a SparseIntArray to be retrieved later.
+ *
+ * <p>By default entries are read sequentially: a seek only moves forward, so an entry that has
+ * been passed is no longer found. A wrapper created with anyOrder set finds its entries by key
+ * regardless of the order in which they were written or are asked for. Both kinds read and write
+ * the same format.
  */
 public class ParcelWrapper extends AbstractParcelWrapper {
+    /**
+     * Bytes taken by an entry header, which is the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
 
     public final String indent;
@@ -21,6 +31,12 @@
     public final int startPosition;
 
     public final int dataSize;
+
+    /**
+     * Whether seekToKey finds entries in any order instead of only moving forward. Wrappers made
+     * by createSubWrapper inherit it.
+     */
+    public final boolean anyOrder;
 
     /**
      * Start offset of each written entry, keyed by its key. endEntry looks up the open entry here
@@ -34,27 +50,57 @@
     public int openKey = -1;
 
     /**
-     * Offset of the next entry header to read. It only grows, so seeking never moves backwards.
+     * Offset just past the entry last read, where the next entry header starts. In sequential
+     * reading it only grows, so seeking never moves backwards. With anyOrder set it follows the
+     * entry last found, in either direction.
      */
     public int readPosition = 0;
 
+    /**
+     * Key of the entry last read by seekToKey, or -1 before any entry was read.
+     */
     public int currentKey = -1;
 
+    /**
+     * Header offset of each readable entry, keyed by its key. Filled by the first seek with
+     * anyOrder set and null until then. Kept apart from offsetsByKey, which serves writing.
+     */
+    private SparseIntArray readOffsetsByKey;
+
     public ParcelWrapper(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    /**
+     * Creates a ParcelWrapper that starts at the current position of the Parcel.
+     *
+     * @param parcel   The Parcel to wrap.
+     * @param anyOrder True to find entries by key in any order. The Parcel should then hold
+     *                 nothing but entries from its current position on, since all of it is
+     *                 scanned for entry headers.
+     */
+    public ParcelWrapper(Parcel parcel, boolean anyOrder) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
                 new ArrayMap<String, Method>(), new ArrayMap<String, Method>(),
-                new ArrayMap<String, Class>());
+                new ArrayMap<String, Class>(), anyOrder);
     }
 
     public ParcelWrapper(Parcel parcel, int startPosition, int dataSize, String indent,
                           ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods,
                           ArrayMap<String, Class> classes) {
+        this(parcel, startPosition, dataSize, indent, readMethods, writeMethods, classes, false);
+    }
+
+    public ParcelWrapper(Parcel parcel, int startPosition, int dataSize, String indent,
+                          ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods,
+                          ArrayMap<String, Class> classes, boolean anyOrder) {
         super(readMethods, writeMethods, classes);
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.dataSize = dataSize;
         this.readPosition = this.startPosition;
         this.indent = indent;
+        this.anyOrder = anyOrder;
     }
 
     /**
@@ -107,7 +153,7 @@
         // whole limit.
         return new ParcelWrapper(parcel, parcel.dataPosition(),
                 readPosition == startPosition ? dataSize : readPosition,
-                indent + "  ", readMethods, writeMethods, classes);
+                indent + "  ", readMethods, writeMethods, classes, anyOrder);
     }
 
     /**
@@ -254,6 +300,9 @@
      */
     @Override
     public boolean seekToKey(int key) {
+        if (anyOrder) {
+            return seekInAnyOrder(key);
+        }
         // Scans headers forward from readPosition until the key is found, passed, or dataSize is
         // reached.
         while (readPosition < dataSize) {
@@ -279,4 +328,59 @@
         // Catches a match on the final entry, where the loop exits before testing it.
         return currentKey == key;
     }
+
+    /**
+     * Moves the read position to the entry with the given key, wherever it lies in the range of
+     * this ParcelWrapper.
+     *
+     * @param key The key associated with the Object.
+     * @return True if the object was found. If not, the Parcel stays at its position.
+     */
+    private boolean seekInAnyOrder(int key) {
+        if (readOffsetsByKey == null) {
+            readOffsetsByKey = indexEntries();
+        }
+        // 0 is a valid offset, so a missing key is recognised by its index.
+        final int index = readOffsetsByKey.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        final int position = readOffsetsByKey.valueAt(index);
+        parcel.setDataPosition(position);
+        // createSubWrapper limits the child to readPosition, so it has to be the end of this
+        // entry even when the seek went backwards.
+        readPosition = position + parcel.readInt();
+        // Reading the key leaves the parcel at this entry's payload.
+        currentKey = parcel.readInt();
+        return true;
+    }
+
+    /**
+     * Collects the header offsets of all entries between startPosition and dataSize. The position
+     * of the Parcel is the same afterwards.
+     *
+     * @return The offsets, keyed by the keys of the entries.
+     */
+    private SparseIntArray indexEntries() {
+        final SparseIntArray offsets = new SparseIntArray();
+        final int savedPosition = parcel.dataPosition();
+        int position = startPosition;
+        while (dataSize - position >= HEADER_SIZE) {
+            parcel.setDataPosition(position);
+            final int size = parcel.readInt();
+            final int key = parcel.readInt();
+            // An unfinished entry still has the size 0, and a damaged one may reach past the
+            // range. Neither tells where a next header would be, so the scan ends here.
+            if (size < HEADER_SIZE || size > dataSize - position) {
+                break;
+            }
+            // The first entry wins if a key was written twice, as in a forward scan.
+            if (offsets.indexOfKey(key) < 0) {
+                offsets.put(key, position);
+            }
+            position += size;
+        }
+        parcel.setDataPosition(savedPosition);
+        return offsets;
+    }
 }
